Today a tap on a row of the single-choice dialog list is only passed to the listener, so the check mark stays put unless the screen moves it itself. Every screen that wants the usual tap-to-choose behaviour must repeat that step. Let a screen ask the list to choose the tapped row on its own, before its listener is told. Screens that do not ask must see no difference.

The click handler does one thing with a tap: if mOnItemClickListener is set, it forwards the view, the item and the position captured at bind time. It never touches currentPosition, and the class comment says so: the choice moves only through setCurrentPosition. For a list whose whole purpose is to show one chosen row, that leaves the most ordinary behaviour to each user. The existing dialog sets a click listener and also calls setCurrentPosition, probably from inside that listener, and any further screen would have to repeat the pairing.

I want this as an option that is off by default. Moving the choice on every tap unconditionally would be shorter, but it would change things for a screen that deliberately holds the mark back, for instance until a confirmation comes through. A boolean field next to currentPosition, with a setter beside the listener's setter, keeps the present contract for anyone who does not opt in. The handler can then call setCurrentPosition, which the class comment describes as rewriting every flag and redrawing. Assigning currentPosition directly would not do: the previous item would keep its chosen flag, and since a row drawn as chosen moves the index to itself, the old row could take the choice back.

Order matters. The choice should move before the listener runs, so that a listener asking getCurrentPosition gets the row just tapped. Take three rows with row 0 chosen and a tap on row 2. Now the listener receives position 2, but getCurrentPosition still gives 0 unless the listener moves it. With the option on, the index is already 2 when the listener is called. With no listener set, the same tap does nothing at present; with the option on, row 2 still becomes the choice, because the new step sits outside the null check.

A tap on the row that is already chosen simply chooses it again. I don't want to skip that case by comparing positions, because the rewrite also clears stray flags on other items, and a repeated redraw request costs little. A listener that itself calls setCurrentPosition with the same position also stays harmless: it sets the same index twice. I pass the same captured position that the listener gets, so the two cannot disagree about which row was tapped. The class comment's statement that clicks are only forwarded becomes false once the option exists, so it has to describe both modes.

Tests should pin down the default first: with the option untouched, a tap reaches the listener and getCurrentPosition is unchanged. With it on, a tap on row 2 should leave only item 2 flagged, report 2 from inside the listener, and work with no listener at all. Turning the option off again should restore plain forwarding, even for rows already bound, because the handler reads the field at the time of the tap.

@@ -3,7 +3,9 @@
  * index and by each item's chosen flag. setCurrentPosition rewrites every flag so that only that
  * index is set, then redraws. Binding feeds back into the index: a row drawn as chosen moves
  * currentPosition to itself, so getCurrentPosition reports the last chosen row that was bound.
- * Clicks are only forwarded to the listener; the choice moves only through setCurrentPosition.
+ * By default clicks are only forwarded to the listener and the choice moves only through
+ * setCurrentPosition. With setChooseOnClick(true) a click first moves the choice to the clicked
+ * row, in the same way as setCurrentPosition, and is then forwarded.
  */
 package com.cmcc.hemuyi.iot.adapter;
 
@@ -35,9 +37,25 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Whether a click on a row also chooses that row. Off by default.
+     */
+    private boolean mChooseOnClick = false;
+
     public DialogSingleChooseItemAdapter(List<DialogItemInfo> list) {
         mItems.clear();
         mItems.addAll(list);
+    }
+
+    /**
+     * Lets the adapter move the choice to a clicked row by itself. The choice moves before the
+     * item click listener is called, so getCurrentPosition already returns the clicked row there.
+     * It also moves when no listener is set.
+     *
+     * @param chooseOnClick true to choose the clicked row, false to only forward the click
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.mChooseOnClick = chooseOnClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener<DialogItemInfo> onItemClickListener) {
@@ -90,6 +108,10 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
+                if (mChooseOnClick) {
+                    // Move the choice first, so the listener sees the new position.
+                    setCurrentPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     // position is the index captured at bind time.
                     mOnItemClickListener.onItemClick(view, info, position);
